The add-to-cart / buy-now screen lists up to three price tiers for the selected SKU (quantity range plus price), but nothing tells the buyer which tier the quantity in the field actually falls into. As they type, tap plus or minus, or switch SKU, every tier looks the same. The buyer has to compare the number against the ranges in their head before buying. The screen should visibly mark the tier that applies to the current quantity and keep that mark up to date. That mark must use exactly the same tier rules as the buy-now price calculation.

Today bindProduct fills three range labels (rangeLimit1View to rangeLimit3View), three price labels and the two currency views for the second and third tiers from currentSku. It only decides which of them are visible. Once they are drawn they never change while the quantity changes. The only place that works out which tier a quantity belongs to is the buy-now branch of the submit listener. There a five-step if/else chain compares quantity against getRangeLimit1/2/3 and picks getRangePrice1/2/3 into unitPrice, or shows "购买数量错误！" when nothing matches. So the rule exists, but it is buried in a click handler and is used only at the moment of purchase.

The gap is in presentation, not in pricing. A buyer who types 60 for a SKU with limits 10, 50 and 100 sees "10-49", "50-99" and "≧100" side by side and has to work out that the second price applies. The screen already holds everything needed to answer that question on every keystroke. It just does not do it.

I want the tier rule in one place so the display can never disagree with the price that actually goes into the order. I will lift the chain out of the submit listener into a small method that takes a quantity and returns 1, 2 or 3, or 0 when no branch matches. The branches stay in the same order with the same comparisons. The submit listener then switches on that result: 1, 2 and 3 assign getRangePrice1, 2 and 3 to unitPrice, and the default case shows the same "购买数量错误！" message and leaves unitPrice alone, exactly as the final else does now. Keeping the quirks of the chain matters. For example, when getRangeLimit2 is 0 or less and the quantity is below the minimum, the fourth branch can still match. I am not changing pricing behaviour here, so the extracted method reproduces the chain as written instead of tidying it.

For the visual mark I choose opacity over anything else. The only other options would be new colour or drawable resources, and this change should not depend on resources that do not exist yet. setAlpha works on any View and does not touch visibility. That matters because bindProduct already uses VISIBLE, INVISIBLE and GONE to hide tiers a SKU does not have. Alpha on a hidden view is harmless. The tier that applies stays fully opaque and the other tiers are dimmed to 0.4. When the result is 0 (empty field, unparseable text, or a quantity that fits no tier), every tier goes back to full opacity, which is the screen's current look. That way the screen never points at a wrong tier. For tiers 2 and 3 the currency view is dimmed together with the range and price. For tier 1 there is no currency view field, so only its range and price labels change.

The trigger is the existing TextWatcher on countEdit, whose afterTextChanged is empty today. Every path that changes the quantity ends in countEdit.setText or in user typing: the plus and minus buttons, the stock clamp inside onTextChanged, bindProduct's initial setText, and the buy-now branch raising a too-small quantity to the minimum. Hooking afterTextChanged covers all of them without touching each listener. A SKU switch calls bindProduct, which calls countEdit.setText with the new minimum. The highlight is therefore recomputed against the new SKU's limits even when the text happens to be identical, because setText always notifies watchers.

There is one subtlety in that hook. onTextChanged can itself call countEdit.setText to clamp to stock, and that fires the watcher again while the outer notification is still in progress. The Editable passed to the outer afterTextChanged may then be the replaced buffer rather than the clamped text. So the new code reads countEdit.getText() afresh instead of trusting the parameter, and the last call always reflects what the field really shows.

The highlighting method checks whether currentSku is null first. The watcher could in principle fire before showProductDetail has resolved a SKU, and resolving a tier needs its limits. This is not a general defensive guard. Without a SKU there is simply nothing to highlight. Parsing uses Integer.parseInt inside a catch for NumberFormatException that falls back to tier 0. That matches the way the existing listeners treat bad input as "no valid quantity" rather than crashing.

Take a SKU with limits 10, 50 and 100, and stock 80. Today, typing 60 changes nothing on screen. Afterwards, "50-99" and its price and currency symbol stay opaque while the "10-49" and "≧100" rows drop to 0.4. Typing 120 today is clamped to 80 by the watcher. Afterwards it is clamped in the same way, and the final pass sees 80 and keeps tier 2 highlighted. Typing 4 matches no branch (4 is below 10 and below 50), so all three tiers stay opaque, as they do today. Pressing buy-now with 4 raises the field to 10. That setText fires the watcher and highlights tier 1, and the submit switch picks getRangePrice1, the same as the old chain.

For a SKU whose getRangeLimit2 is 0, bindProduct shows only "≧minimum". Any quantity at or above the minimum resolves to tier 1, so the single visible tier stays opaque. The hidden tiers get alpha 0.4, but their range labels and currency views are invisible or gone anyway. When getRangeLimit3 is 0, tiers 1 and 2 alternate around getRangeLimit2 and the hidden third row does not matter.

I am not merging the buy-now launch code with onLogin, or reworking the plus/minus rules, even though both could be tidied. They are outside this purpose. The cart path still sends the typed quantity unchanged. The highlight there only shows which tier the number falls into and changes nothing that is sent to the presenter. unitPrice keeps its documented meaning: it is set only by a buy-now submit that matches a tier and is reused by onLogin.

The comment before bindProduct's countEdit.setText says the call fires the watcher so an oversized minimum is clamped. That comment gets a note that the same call now also sets the tier highlight for the starting quantity, so it stays accurate. The opacity values go into two constants next to REQUEST_ORDER_CREATE, with a short comment on what they mean.

A test should pin down that the extracted tier method returns, for limits 10, 50 and 100, tier 0 for 9, tier 1 for 10 and 49, tier 2 for 50 and 99, and tier 3 for 100. It should also check that with getRangeLimit2 of 0 any quantity at or above the minimum gives tier 1. On the screen level, a test should check that after bindProduct the alpha of the tier views matches the starting quantity. It should also check that typing past stock leaves the highlight on the clamped value's tier, and that an empty field restores full opacity everywhere.

Finally, the buy-now price for every quantity must equal what the old chain produced. Because the switch maps 1, 2 and 3 to the same getRangePrice calls and keeps the same message in the default case, the order payload built into selectedSkus is unchanged for callers that open this screen with the same bundle as before.

@@ -120,6 +120,12 @@
      */
     ArrayList<OrderCreateSku> selectedSkus = new ArrayList<OrderCreateSku>();// 立即购买
     private static final int REQUEST_ORDER_CREATE = 1002;
+    /**
+     * Opacity of the tier labels and prices: the tier that applies to the typed quantity stays
+     * opaque and the other tiers are dimmed; with no applicable tier all stay opaque.
+     */
+    private static final float TIER_ACTIVE_ALPHA = 1f;
+    private static final float TIER_INACTIVE_ALPHA = 0.4f;
     /**
      * SKU to preselect, read from the bundle; 0 means keep the product's default SKU, and it is
      * reset to 0 when the user picks another spec or SKU.
@@ -240,7 +246,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field again rather than s, because the stock clamp above may have
+                // replaced the text while this notification was pending.
+                highlightTier(countEdit.getText().toString().trim());
             }
         });
 
@@ -315,7 +323,8 @@
         stockView.setText("（库存量：" + currentSku.getStock() + "）");
 
         // This setText fires the text watcher, so a minimum that exceeds stock is immediately
-        // clamped down to stock.
+        // clamped down to stock, and the tier that applies to the starting quantity is
+        // highlighted for this SKU's limits.
         countEdit.setText(String.valueOf(quantity));
         // 数量加减与提交
         addButton.setOnClickListener(new OnClickListener() {
@@ -405,18 +414,20 @@
                                     countEdit.setText(quantity + "");
                                 }
                                 //获取商品数量相应的价格
-                                if (currentSku.getRangeLimit2() > 0 && quantity < currentSku.getRangeLimit2() && quantity >= currentSku.getRangeLimit1()) {
-                                    unitPrice = (float) currentSku.getRangePrice1();
-                                } else if (currentSku.getRangeLimit2() <= 0 && quantity >= currentSku.getRangeLimit1()) {
-                                    unitPrice = (float) currentSku.getRangePrice1();
-                                } else if (currentSku.getRangeLimit3() > 0 && quantity < currentSku.getRangeLimit3() && quantity >= currentSku.getRangeLimit2()) {
-                                    unitPrice = (float) currentSku.getRangePrice2();
-                                } else if (currentSku.getRangeLimit3() <= 0 && quantity >= currentSku.getRangeLimit2()) {
-                                    unitPrice = (float) currentSku.getRangePrice2();
-                                } else if (currentSku.getRangeLimit3() > 0 && quantity >= currentSku.getRangeLimit3()) {
-                                    unitPrice = (float) currentSku.getRangePrice3();
-                                } else {
-                                    showMessage("购买数量错误！");
+                                // Same tier rule as the on-screen highlight, so the price taken
+                                // matches the tier the buyer sees marked.
+                                switch (resolveTier(quantity)) {
+                                    case 1:
+                                        unitPrice = (float) currentSku.getRangePrice1();
+                                        break;
+                                    case 2:
+                                        unitPrice = (float) currentSku.getRangePrice2();
+                                        break;
+                                    case 3:
+                                        unitPrice = (float) currentSku.getRangePrice3();
+                                        break;
+                                    default:
+                                        showMessage("购买数量错误！");
                                 }
                                 // The order is started only when stock covers the minimum sale
                                 // quantity.
@@ -480,6 +491,54 @@
     void addToCart(int skuId, int requestQty) {
         // 添加到购物车
         ratingPresenter.showRating(skuId, requestQty, 0);
+    }
+
+    /**
+     * Returns the price tier (1, 2 or 3) of currentSku that applies to qty, or 0 when no tier
+     * matches, for example when qty is below the minimum sale quantity.
+     */
+    private int resolveTier(int qty) {
+        if (currentSku.getRangeLimit2() > 0 && qty < currentSku.getRangeLimit2() && qty >= currentSku.getRangeLimit1()) {
+            return 1;
+        } else if (currentSku.getRangeLimit2() <= 0 && qty >= currentSku.getRangeLimit1()) {
+            return 1;
+        } else if (currentSku.getRangeLimit3() > 0 && qty < currentSku.getRangeLimit3() && qty >= currentSku.getRangeLimit2()) {
+            return 2;
+        } else if (currentSku.getRangeLimit3() <= 0 && qty >= currentSku.getRangeLimit2()) {
+            return 2;
+        } else if (currentSku.getRangeLimit3() > 0 && qty >= currentSku.getRangeLimit3()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the tier labels and prices that do not apply to the quantity in text, so the buyer
+     * sees which price the typed quantity gets. An empty or unreadable quantity, or one that
+     * matches no tier, leaves every tier fully opaque.
+     */
+    private void highlightTier(String text) {
+        if (currentSku == null) {
+            return;
+        }
+        int tier = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                tier = resolveTier(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                tier = 0;
+            }
+        }
+        applyTierAlpha(1, tier, rangeLimit1View, rangeLimitPrice1View);
+        applyTierAlpha(2, tier, rangeLimit2View, rangeLimitPrice2View, rangeLimitRmb2View);
+        applyTierAlpha(3, tier, rangeLimit3View, rangeLimitPrice3View, rangeLimitRmb3View);
+    }
+
+    private void applyTierAlpha(int index, int activeTier, View... views) {
+        float alpha = (activeTier == 0 || activeTier == index) ? TIER_ACTIVE_ALPHA : TIER_INACTIVE_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     // 商品添加到购物车的回调
